The date selection dialog only looks backwards for an observable time. It offers the closest earlier observable date, but never the closest later one. If the object was not observable recently but becomes observable soon, the user gets no observable time to pick. Worse, the dialog tells them the object is not observable, which is misleading. The dialog should offer both the closest earlier and the closest later observable time. The "not observable" message should appear only when neither direction finds one. Adding a calendar entry, setting the time or showing the map should then work naturally with either choice.

Today `show()` builds a `SearchBestVisibility` and asks it for three dates. The first is `getClosestObservableDate(-10)`, stored as `earlierObservableDate`. The second is `getClosestAboveHorizonDate(10)`, stored as `laterAboveHorizonDate`. The third is `getClosestHighestAboveHorizonDate(10)`, stored as `bestObservingDate`. The sign of the argument probably selects the search direction, with a negative value looking back and a positive value looking forward. That reading fits the field names: the negative call fills the "earlier" field and the positive call fills the "later" one. So the observable search runs only backwards. Nothing asks whether the object becomes observable again soon.

That one-sidedness shapes the whole layout. The info text and the visibility heading are added only when `earlierObservableDate != null`, and only that one observable button follows them. Inside the `!visible` branch, the never-observable message is chosen by `earlierObservableDate == null` alone. That message reads either `ObjectAllDayBelowHorizon`, `ObjectNotObservable` or `ObjectNotObservableAtNight`. So an object that is not visible now and was not observable in the recent past gets a "not observable" statement, even if it becomes observable tomorrow. The user is then left with the given time, maybe the closest above-horizon time, and maybe the best observing time. None of these is promised to be observable.

The fix I want is symmetric. I will run the same observable search forward, as `getClosestObservableDate(10)`, using the same method the file already calls with the opposite sign. I will keep the result in a new private field, `laterObservableDate`, next to the existing date fields. It has to be a field rather than a local for the same reason the other dates are fields: the anonymous click listener reads it when the button is pressed, and the file's style stores every offered date that way.

I also considered a separate heading for the later observable time. The file has no string for it, and inventing resource names would reach into other files. More importantly, the existing heading is already generic. It is `Visible` for the object with ID 0 and `VisibilityAtNight` for everything else, so it fits an earlier and a later observable time equally well. I will place the later button directly after the earlier button, under the same info text and heading. That keeps the observable section together and reads as "closest observable time, before and after".

The gate for that section has to widen. I will compute one boolean, `observable`, right after the searches. It is true when either `earlierObservableDate` or `laterObservableDate` is non-null. The info text and heading will then appear when either date exists, not only the earlier one. I will keep the existing `if(earlierObservableDate != null)` block for the earlier button untouched. The later button gets its own `if(laterObservableDate != null)` block. Each button therefore still appears only when its own search returned a date, as the header comment promises for every time.

The never-observable message inside `if(!visible)` will switch from `earlierObservableDate == null` to `!observable`. The message claims the object cannot be observed at all, or not at night. With a later observable button on screen, that claim would contradict the dialog itself, so it may only appear when both searches come back empty. The inner choice between `isNeverVisible()` and the ID-0 split stays exactly as it is. The comment at the heading, which says the same ID split picks the not-observable message further down, stays true.

The above-horizon section is unaffected. It still depends on `!visible` and `laterAboveHorizonDate != null`. The best observing time still depends only on `bestObservingDate`. The button for the given time is still added first, unconditionally. The order of everything that exists today is kept. The later observable button slots in between the earlier observable button and the not-visible section. Cancel and touch-outside still clear or leave `selectedDate` without calling `startAction`.

The click behaviour of the new button copies the others. It sets `selectedDate = laterObservableDate`, calls `startAction()` and then dismisses `alertDialog`. The subclasses for adding a calendar entry, setting the time and showing the map all implement `startAction()` and presumably read `selectedDate`. They therefore need no change: they just receive another date. The same reasoning as for the other buttons covers the `alertDialog` dereference. The listener can only fire after `builder.create()` has assigned the dialog, and the comment near that assignment already says so.

Here is a concrete case. Take an object that is not visible at `calendar`, whose backward observable search returns null, and whose forward search finds a date two days ahead. Today the dialog shows the time label and the given-time button. It then shows one of the not-observable messages, then possibly the closest-above-horizon label and button, then possibly the best time. The info text and visibility heading never appear. After the change, the same object shows the time label, the given-time button, the info text, the visibility heading and a button for the date two days ahead. The not-observable message is dropped. The above-horizon and best-time parts stay as they were.

A second case is an object visible at `calendar`, with both searches returning dates. Today it shows the given-time button, the info text, the heading and one earlier button, then the best time if found. After the change it shows two buttons under the heading, earlier first and later second. When both searches return null for a non-visible object, the output is identical to today: no info text, no heading and the same not-observable message. That is the regression case I most want a test to pin.

One edge case still has to be checked. For an object that is visible at the given time, both searches may return the same moment, or `calendar` itself, which would put duplicate buttons on screen. I do not know how `SearchBestVisibility` treats a start point that is already observable. The earlier search has the same potential today, so I will not add a comparison against `DatePosition` whose equality semantics I would only be guessing at. If it turns out to matter, it can be handled separately once the search's behaviour is confirmed.

The forward search adds one more call into `SearchBestVisibility` each time the dialog opens. That is probably comparable in cost to the three calls already made, and it runs once per `show()`. I accept it instead of making the later search optional through a new constructor parameter. A new parameter would force every subclass constructor to change and add a choice nobody has asked for.

The header comment currently says the dialog offers "up to four candidate times" and names "a nearby observable time". It becomes false, so I will rewrite it to say five and to name the earlier and the later observable time. The comment above the info-text gate will mention both dates. The search comment, "get earlier observable date", will cover both directions. The new field gets a short doc comment in the style of the existing ones.

For tests, with a stubbed search I want to pin four things. First, a null earlier date with a non-null later date yields the info text, the heading and exactly one observable button, with no not-observable message. Second, two null dates reproduce today's layout exactly. Third, both non-null produces the earlier button before the later one. Fourth, clicking the later button sets `selectedDate` to `laterObservableDate` and calls `startAction` exactly once.

@@ -1,11 +1,11 @@
 /*
- * Builds and shows a dialog that offers up to four candidate times for one celestial object: the
- * given time, a nearby observable time, a nearby time above the horizon, and a best observing
- * time. A time is offered only when its search in SearchBestVisibility returns a date. The
- * above-horizon time is also offered only when the object is not visible at the given time. Each
- * time button stores its date in selectedDate, calls the subclass's startAction and then dismisses
- * the dialog. Cancel only clears selectedDate. The type value chooses the wording of the time
- * label and of the visibility text.
+ * Builds and shows a dialog that offers up to five candidate times for one celestial object: the
+ * given time, the closest earlier and the closest later observable time, a nearby time above the
+ * horizon, and a best observing time. A time is offered only when its search in
+ * SearchBestVisibility returns a date. The above-horizon time is also offered only when the
+ * object is not visible at the given time. Each time button stores its date in selectedDate,
+ * calls the subclass's startAction and then dismisses the dialog. Cancel only clears
+ * selectedDate. The type value chooses the wording of the time label and of the visibility text.
  */
 package com.belvidor.astroid.draw;
 
@@ -48,6 +48,11 @@
 	private DatePosition calendarLatest;
 	protected CelestialObject celestialObject;
 	private DatePosition earlierObservableDate;
+	/**
+	 * The closest observable time after the given time; offered next to earlierObservableDate
+	 * under the same visibility heading.
+	 */
+	private DatePosition laterObservableDate;
 	private DatePosition laterAboveHorizonDate;
 	private DatePosition bestObservingDate;
 	private int type;
@@ -145,9 +150,12 @@
 		
 		// create SearchBestVisibility object
 		SearchBestVisibility searchVisibility = new SearchBestVisibility(context, calendar, calendarEarliest, calendarLatest, celestialObject);
-		// get earlier observable date
+		// get earlier and later observable date
 		earlierObservableDate = searchVisibility.getClosestObservableDate(-10);
+		laterObservableDate = searchVisibility.getClosestObservableDate(10);
 		laterAboveHorizonDate = searchVisibility.getClosestAboveHorizonDate(10);
+		// The object counts as observable when either direction finds an observable date.
+		boolean observable = earlierObservableDate != null || laterObservableDate != null;
 		bestObservingDate = searchVisibility.getClosestHighestAboveHorizonDate(10);
 		
 		// add time button
@@ -169,9 +177,9 @@
 		linearLayoutContent.addView(visibilityTimeButtonViewTime);
 		
 		
-		// The info text and the visibility heading are shown only together with the earlier
-		// observable date they introduce.
-		if(earlierObservableDate != null){
+		// The info text and the visibility heading are shown only together with the earlier or
+		// later observable date they introduce.
+		if(observable){
 			// add object visibility info if there is an observable date of the object
 			linearLayoutContent.addView(textViewInfo);
 			linearLayoutContent.addView(textViewVisibility);
@@ -192,11 +200,29 @@
 			linearLayoutContent.addView(visibilityTimeButtonViewEarlier);
 		}
 		
+		// The later observable date follows the earlier one under the same heading, so the
+		// dialog offers the closest observable time in both directions.
+		if(laterObservableDate != null){
+			VisibilityTimeButtonView visibilityTimeButtonViewLater = new VisibilityTimeButtonView(context, laterObservableDate, celestialObject);
+			visibilityTimeButtonViewLater.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			visibilityTimeButtonViewLater.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedDate = laterObservableDate;
+					startAction();
+					
+		    		alertDialog.dismiss();			
+				}
+			});
+			linearLayoutContent.addView(visibilityTimeButtonViewLater);
+		}
+		
 		// When the object is not visible at the given time, the dialog explains why or offers the
 		// closest time above the horizon.
 		if(!visible){
-			// object not visible at the given time
-			if(earlierObservableDate == null){
+			// object not visible at the given time; the not-observable message appears only when
+			// neither the earlier nor the later search finds an observable date
+			if(!observable){
 				TextView textViewObjectNeverObservable = new TextView(context);
 				textViewObjectNeverObservable.setTextAppearance(context, R.style.TextViewNormal);
 				if(searchVisibility.isNeverVisible())
